When an airport lookup fails or the server rejects it, the airport list stays as it was and nothing records why. A dropped connection, an HTTP error and a reply whose status is not "success" all look the same to whoever is diagnosing it. Each of these outcomes should leave a distinguishable warning in logcat, without the user's search being logged. What observers receive must not change.

The airport lookup has several ways to end without posting anything, and all of them except an exception that escapes the coroutine are silent. If flightRepository.getAirportData throws an IOException, the catch block returns from the launch and discards the exception. If a response does arrive, one combined condition checks response.isSuccessful and the body's status, and there is no else branch. The comment on _airportList confirms that a failed or rejected lookup posts nothing and that observers keep the previous list. That is a reasonable rule for the UI, but it means a stale or empty airport list gives no hint of its cause.

Posting an error state through airportList would also expose the failure, but observers would then receive values they do not get today. Logging leaves that contract alone. I use android.util.Log at warning level, because the lookup did not deliver its result but the app carries on. A single else branch would be shorter, but it would mix an HTTP error with an accepted call whose body is unusable. I therefore split the condition into a when with separate cases for an unsuccessful HTTP code, a missing body and an unexpected status. The final branch posts the body under exactly the conditions that hold now.

Take a reply with code 500. At present the condition is false and the launch ends without a trace. With the new branches, the log reads "Airport lookup rejected: HTTP 500" and still nothing is posted. A 200 reply whose body has the status "error" is also dropped without a trace today. It will produce "Airport lookup dropped: HTTP 200, status=error". A null status goes to the same branch and prints as status=null, while a 200 reply with the status "success" is posted as before and logs nothing.

The exception case needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. Passing only the throwable would therefore lose the most useful detail, so the message also contains the exception's simple class name. I do not log airportSearch, because it holds what the user is looking for and may carry request credentials as well. The catch stays limited to IOException, so other exceptions still escape the coroutine. Cancellation is not an IOException either, so it does not add a misleading warning. The comment in the catch block says the launch ends silently, which stops being true and has to be reworded.

A test should use a fake repository result for each outcome: an IOException, a 500, a successful response without a body, a 200 with another status, and a 200 with "success". It should check that only the last one changes airportList and that each of the others writes one warning. Local JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because the stubbed Log methods otherwise throw. Whether the project's test setup already provides one of these still has to be checked.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -71,6 +72,10 @@
 class FlightViewModel @Inject constructor(
     private val flightRepository: FlightRepository
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "FlightViewModel"
+    }
+
     /**
      * Written only by getAirportData and exposed read-only. A failed or rejected lookup posts
      * nothing, so observers keep seeing the previous list.
@@ -100,14 +105,24 @@
                 val response = try {
                     flightRepository.getAirportData(airportSearch)
                 } catch (e: IOException) {
-                    // Only IOException is swallowed here. The launch ends silently with nothing
-                    // posted, and any other exception escapes the coroutine.
+                    // Only IOException is caught here. It is logged and the launch ends with
+                    // nothing posted, while any other exception escapes the coroutine. The class
+                    // name is in the message because Log omits the trace of UnknownHostException.
+                    Log.w(TAG, "Airport lookup failed: ${e.javaClass.simpleName}", e)
                     return@launch
                 }
                 // A result is posted only when the HTTP call succeeds and the body's status is
-                // exactly "success". A 200 response with any other status is dropped.
-                if (response.isSuccessful && response.body()?.status == "success"){
-                    _airportList.postValue(response.body())
+                // exactly "success". Any other response is dropped with a warning that tells the
+                // cases apart. The search itself is left out of the log on purpose.
+                val body = response.body()
+                when {
+                    !response.isSuccessful ->
+                        Log.w(TAG, "Airport lookup rejected: HTTP ${response.code()}")
+                    body == null ->
+                        Log.w(TAG, "Airport lookup returned no body: HTTP ${response.code()}")
+                    body.status != "success" ->
+                        Log.w(TAG, "Airport lookup dropped: HTTP ${response.code()}, status=${body.status}")
+                    else -> _airportList.postValue(body)
                 }
             }
         }
